The in-call timer shows only minutes and seconds, so once a voice call passes the one-hour mark nothing on screen says how many hours have gone by. Please make the call time include the hours from one hour onward, so both sides can read the real length of a long call. Calls shorter than an hour should look exactly as they do today.

Each tick of the call timer carries the number of seconds elapsed, and the consumer turns it into milliseconds and hands it to TimeUtil.format with the pattern "mm:ss". That pattern has no hour field, so whatever the formatter does with a value of an hour or more, the text in callTimeView cannot state the hours. TimeUtil probably formats the value as a date, in which case the minutes start again from zero at the hour, and a call that has run for just over an hour looks as if it has just begun.

Two inputs make this concrete. Tick 75 becomes 75000 ms and reads "01:15", which is right and has to stay. Tick 3725 becomes 3725000 ms, and under the present pattern it probably reads "02:05", with one whole hour lost. With the hours split off first, 3725 divides into 1 hour and a remainder of 125 seconds; the remainder goes through the same formatter as 125000 ms and the label reads "1:02:05".

The obvious alternative is a longer pattern such as "HH:mm:ss" once the hour is reached. I avoid it because, if TimeUtil does treat the value as a date, the hour field would probably be shifted by the device time zone and would start over after a day. I would have to check that helper before trusting it with hours. Doing the hour arithmetic here and leaving only the part below an hour to "mm:ss" relies on nothing the timer does not already rely on, and it keeps the minutes and seconds in the same style on both sides of the boundary. A fixed three-part display from the first second would also be simpler, but it would change the look of every short call for no gain.

The boundary is where care is needed. Tick 3599 must still be the plain two-part text for 59 minutes and 59 seconds, and tick 3600 must be the first with an hour, "1:00:00". Hours are not padded, so ten hours simply takes one more character; the label probably has room for that, though the layout is worth a look on a narrow screen. Because only the remainder is multiplied by 1000, the product never goes above 3599000, so a very long call cannot overflow the int either.

The rest of the tick stays as it is: the listener still gets onCallTick outside the user app, after the text is set. The formatting goes into a private method, so the subclasses TeacherConnectPresenter and TeacherConnectView get no new member to deal with. A test should pin down the text for 0, 75, 3599, 3600 and 3725 seconds, plus one value of ten hours or more, since those cover the unchanged range, both sides of the boundary and the unpadded hour.

@@ -66,6 +66,11 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * From this many seconds on, the call time is shown with a leading hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public BaseVocCallPresenter(BaseLingJiActivity context) {
         this.activity = context;
         callStateManager = new CallStateManager();
@@ -112,16 +117,32 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
-                        // Tick n is shown as n seconds, so tick 75 gives 75000 ms, formatted as
-                        // "01:15".
-                        String time = TimeUtil.format("mm:ss", integer.intValue() * 1000);
-                        callTimeView.setText(time);
+                        // Tick n is shown as n seconds.
+                        callTimeView.setText(formatCallTime(integer.intValue()));
                         // Outside the user app the listener is notified on every tick
                         if (!AppConfig.getInstance().isUserApp()) {
                             listener.onCallTick();
                         }
                     }
                 }, RxUtil.ignoreError());
+    }
+
+    /**
+     * Below one hour the text is minutes and seconds, so 75 gives "01:15". From one hour on the
+     * hours are put in front without padding, so 3725 gives "1:02:05".
+     *
+     * @param elapsedSeconds seconds since the call timer started
+     */
+    private String formatCallTime(int elapsedSeconds) {
+        int hours = elapsedSeconds / SECONDS_PER_HOUR;
+        // Only the part below one hour goes through the formatter, as "mm:ss" has no place for
+        // hours.
+        int secondsInHour = elapsedSeconds % SECONDS_PER_HOUR;
+        String minutesAndSeconds = TimeUtil.format("mm:ss", secondsInHour * 1000);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     @Override
